Route lookups on the road map go through a client with the same time limits as the company server, where the numbers suit long synchronisation transfers. Someone waiting for a route on a poor connection can therefore be held up for minutes before the lookup fails. The directions service should have its own limits, fitting a short interactive request: at most ten seconds to connect or to send, and at most twenty seconds of silence while waiting for the answer. Lookups that exceed them should fail with the usual timeout error. App and auth services must keep their present limits and interceptor handling.

Every service here ends up in one private build method, and that method asks CustomOkHttpClient for a builder with the fixed numbers 300, 30 and 300. The base URL, the interceptor and the Gson instance are parameters, but the time limits are not. getDirectionServer passes a null interceptor and otherwise gets exactly what the company services get. The header comment says as much: the instances differ only in base URL, optional interceptor and Gson settings.

For synchronisation that is reasonable. Reports, photos and bulk data go through the app server, and a slow transfer there is better finished than cut off. A route lookup is a different kind of call: a small request and a modest answer, with a person probably looking at a map in the meantime. The need comes from that mismatch, and the cause is simply that build gives a service no way to have limits of its own.

The obvious route is to pass three more numbers into build and on to getOkHttpClientBuilder. I decide against it because the three positions carry no names here. They are probably connect, read and write limits in seconds, but the order would have to be checked in CustomOkHttpClient, and a call with six or seven positional arguments reads badly. OkHttp's own builder has connectTimeout, readTimeout and writeTimeout, each taking a unit, and calling them on the builder we get back replaces whatever was set before. That makes the direction limits readable and independent of the argument order.

To reach that builder I separate the steps that build currently mixes. A small baseClientBuilder method holds the CustomOkHttpClient call with 300, 30 and 300 untouched, so the direction client still starts from the same configuration, including any interceptors set up there. The existing build signature stays for services that take an interceptor, and it hands a finished client to a second build that only assembles Retrofit. getDirectionServer makes its own client and calls that second one directly. Because the null argument disappears from that call, choosing between the two overloads is never ambiguous.

Take a directions host that accepts the connection and then sends nothing. Under the present lines the wait lasts as long as the read limit among 300, 30 and 300, so probably either half a minute or five minutes. With the new lines it ends after 20 seconds. If the host never completes the connection, an attempt is given up after 10 seconds instead of the shared connect limit. For an app server call with an access token interceptor, both versions produce a client from 300, 30, 300 with that interceptor appended.

The read limit is not a cap on the whole call. It measures each silent stretch, so an answer that trickles in steadily can still take longer than 20 seconds, and a host with several addresses may cost several connection attempts. I accept that, since a slow but moving answer is still useful, and I say so in the method comment. OkHttp's overall call limit would close this gap, but it only exists from a certain library version on, which would have to be checked first.

RouteMapUseCaseImpl calls getDirectionServer without arguments and keeps compiling. What it notices is that a stalled lookup fails sooner, with the same kind of timeout exception delivered through the Rx error path. It is worth checking that the screen offers a retry there. Two comments also stop being true and need correcting: the header's list of differences, and the remark that getDirectionServer relies on the null check. The check itself stays, because the public factories may still be handed a null interceptor.

A test should pin the separation more than the exact numbers. A local mock server that accepts a request and stays silent should make a direction client fail after about 20 seconds, while a company client built the normal way should keep the limits it has from the base builder. A second case should confirm that an interceptor given to an app server factory still runs, and that a null one is still tolerated.

@@ -1,7 +1,8 @@
 /*
  * Every public factory builds a new OkHttp client and Retrofit instance on each call. The
- * instances differ only in base URL, optional interceptor and Gson settings. The interceptor is
- * appended to whatever interceptors CustomOkHttpClient has already configured.
+ * instances differ in base URL, optional interceptor and Gson settings, and the direction client
+ * also has its own time limits. The interceptor is appended to whatever interceptors
+ * CustomOkHttpClient has already configured.
  */
 package biz.selmedex.sfa.data.api;
 
@@ -9,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import biz.selmedex.sfa.App;
 import biz.selmedex.sfa.R;
@@ -43,27 +45,46 @@
     }
 
     /**
+     * A route lookup is a short interactive request, so its client replaces the time limits meant
+     * for synchronisation. The read limit applies to each wait for data, not to the whole call.
      * No interceptor is added, so the API key has to travel in the key query parameter of each
      * direction call.
      */
     public static DirectionServerSpecs getDirectionServer() {
-        return build(R.string.google_maps_api_url, null, gsonBuilder().create()).create(DirectionServerSpecs.class);
+        OkHttpClient client = baseClientBuilder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .build();
+        return build(R.string.google_maps_api_url, client, gsonBuilder().create()).create(DirectionServerSpecs.class);
     }
 
     private static GsonBuilder gsonBuilder() {
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
     }
 
+    /**
+     * The settings every client starts from, with time limits that leave room for long transfers
+     * to and from the company server.
+     */
+    private static OkHttpClient.Builder baseClientBuilder() {
+        return new CustomOkHttpClient()
+                .getOkHttpClientBuilder(App.getInstance(), 300, 30, 300, Collections.emptyList());
+    }
+
     private static Retrofit build(int baseUrlResId, Interceptor interceptor, Gson gson) {
-        OkHttpClient.Builder clientBuilder = new CustomOkHttpClient()
-                .getOkHttpClientBuilder(App.getInstance(), 300, 30, 300, Collections.emptyList());
-        // A null interceptor is allowed and simply not added, which getDirectionServer relies on.
+        OkHttpClient.Builder clientBuilder = baseClientBuilder();
+        // A null interceptor is allowed and simply not added.
         if (interceptor != null) {
             clientBuilder.addInterceptor(interceptor);
         }
+        return build(baseUrlResId, clientBuilder.build(), gson);
+    }
+
+    private static Retrofit build(int baseUrlResId, OkHttpClient client, Gson gson) {
         return new Retrofit.Builder()
                 .baseUrl(App.getInstance().getString(baseUrlResId))
-                .client(clientBuilder.build())
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
